Reading a recorded item change from an animation file trusts the stored numbers completely. A kind number outside the record types, or an alignment number outside the alignments, ends in an ArrayIndexOutOfBoundsException that says nothing about which record or item was at fault. A valid record type that is not an item change is accepted silently and replays as an update that does nothing. Reading should instead reject such records with an IOException that names the item and the bad value, so a damaged or out-of-step file fails clearly at the broken record.

Today `read` takes the kind straight from the file with `RecordType.values()[file.readInt()]`, and the comment above that line admits that an ordinal outside the enum range throws ArrayIndexOutOfBoundsException. The position alignment is handled the same way: any value other than -1 indexes `AnimItem.PositionAlignment.values()` directly. Both are unchecked runtime exceptions, not the IOException that `read` declares. A caller that reads a file and handles IOException therefore gets an unrelated exception whose only detail is an array index.

There is a second, quieter gap. `RecordType` holds more than the `ITEM_CHANGE_*` kinds; `getRecordID` returns `RecordType.ITEM_UPDATE.ordinal()`, for example. If the kind slot holds such a value, `read` accepts it. The switch falls to default, `mValue` becomes null, and the update is handed on. On replay, `apply` ignores it through its own default branch. So a file that is out of step by a few bytes can produce updates that look valid but carry nonsense, and nothing notices. `write` only ever writes the kind given to the constructor, and `AnimItem` probably always passes an item change there. So a non-item-change kind in the file means the file is damaged.

I want `read` to check both ordinals and throw an IOException whose message names the item id and the bad number. I will put the checks in two small private helpers, `readType` and `readAlignment`, so the switch in `read` keeps its present shape. The question of which kinds count as item changes goes into a static `isItemChange`. It lists exactly the twelve kinds that `valueOf`, `apply`, `write` and `read` already deal with, including clear and remove, which carry no value. I keep it package-visible because other code in the package may reasonably want the same test, but nothing has to use it.

I also considered leaving the kind as it is and only catching ArrayIndexOutOfBoundsException around the whole of `read`. That would turn the failure into an IOException. But it would still let a valid non-item-change kind through, and it would hide which of the two numbers was wrong. Checking each value where it is decoded gives a precise message and covers both gaps.

The stored format does not change. `write` is untouched, -1 still means "no alignment" and still reads back as null, and every file that `write` produced reads back exactly as before. The one observable difference is for bad input: it now ends in an IOException instead of an ArrayIndexOutOfBoundsException or a silent no-op record. `AnimationCache` creates an empty `ItemUpdate` and calls `read(in)`. Since `read` already declares IOException, that call site probably already handles or passes on IOException, and it compiles unchanged. Because the kind is checked right after the item id is read, the message can name that id. The debug print after the switch is simply not reached for a rejected record.

Some examples. A record with item id 5 and kind 999 fails today with ArrayIndexOutOfBoundsException 999. With the checks it fails with the IOException "item update for item 5 has invalid kind 999". A kind of -2 behaves the same way. A record whose kind is `ITEM_UPDATE`'s own ordinal is accepted today with a null value. Now it is rejected with the same message. An alignment record holding -1 still gives null. One holding a number equal to or above the number of alignments, or below -1, now reads as "item update for item 5 has invalid alignment" followed by that number, instead of an array index error.

The comment above the kind line becomes false, so I replace it. I also add a sentence to the class javadoc, which describes the written layout, saying that reading rejects kinds outside the item changes and alignments outside the enum.

A test should write an update for each kind through `write` and read it back to show that valid files still round-trip, including an alignment of null. It should then hand-craft records with kind 999, kind -1, the `ITEM_UPDATE` ordinal, and alignment values of -2 and of `values().length`. Each of these must throw IOException with the item id in the message.

@@ -13,6 +13,9 @@
  * for visible, always visible and auto rotation, a double for rotation and initial direction, an
  * int for z-index and id, the ordinal (-1 for none) for the alignment, a UTF string ("" for none)
  * for label and tool tip, nothing for clear and remove.
+ * <p>
+ * Reading rejects a kind that is no item change and an alignment outside the enum with an
+ * IOException, so a damaged file stops at the bad record.
  */
 public class ItemUpdate implements AnimRecordItem {
 
@@ -153,8 +156,8 @@
 	@Override
 	public void read(RandomAccessFile file) throws IOException {
 		mItemId = file.readInt();
-		// An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-		mType = RecordType.values()[file.readInt()];
+		// A kind that is no item change means the file is damaged or out of step.
+		mType = readType(file.readInt());
 		mTime = file.readDouble();
 
 		switch (mType) {
@@ -173,7 +176,7 @@
 				break;
 			case ITEM_CHANGE_POSITION_ALIGNMENT:
 				int alignment = file.readInt();
-				mValue = alignment == -1 ? null : AnimItem.PositionAlignment.values()[alignment];
+				mValue = alignment == -1 ? null : readAlignment(alignment);
 				break;
 			case ITEM_CHANGE_LABEL:
 			case ITEM_CHANGE_TOOLTIP:
@@ -186,6 +189,55 @@
 
 		if (Flags.DEBUG_BFILE) {
 			System.out.println("item update: " + mItemId + " " + mType + " at " + mTime + ": " + mValue);
+		}
+	}
+
+	/**
+	 * The kind with the given ordinal, which must be one of the item changes.
+	 *
+	 * @throws IOException if the ordinal names no record type or one that is no item change
+	 */
+	private RecordType readType(int ordinal) throws IOException {
+		RecordType[] types = RecordType.values();
+		if (ordinal < 0 || ordinal >= types.length || !isItemChange(types[ordinal])) {
+			throw new IOException("item update for item " + mItemId + " has invalid kind " + ordinal);
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * The alignment with the given ordinal.
+	 *
+	 * @throws IOException if the ordinal is outside the alignments
+	 */
+	private AnimItem.PositionAlignment readAlignment(int ordinal) throws IOException {
+		AnimItem.PositionAlignment[] alignments = AnimItem.PositionAlignment.values();
+		if (ordinal < 0 || ordinal >= alignments.length) {
+			throw new IOException("item update for item " + mItemId + " has invalid alignment " + ordinal);
+		}
+		return alignments[ordinal];
+	}
+
+	/**
+	 * Whether the kind is one of the <code>ITEM_CHANGE_*</code> record types an update can carry.
+	 */
+	static boolean isItemChange(RecordType type) {
+		switch (type) {
+			case ITEM_CHANGE_VISIBLE:
+			case ITEM_CHANGE_A_VISIBLE:
+			case ITEM_CHANGE_AUTO_R:
+			case ITEM_CHANGE_ROTATION:
+			case ITEM_CHANGE_INIT_R:
+			case ITEM_CHANGE_Z_INDEX:
+			case ITEM_CHANGE_ID:
+			case ITEM_CHANGE_POSITION_ALIGNMENT:
+			case ITEM_CHANGE_LABEL:
+			case ITEM_CHANGE_TOOLTIP:
+			case ITEM_CHANGE_CLEAR:
+			case ITEM_CHANGE_REMOVE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
